The card screen loses its result when it is hidden at the wrong moment. A card that finishes while the fragment is hidden is thrown away, so the user comes back to a spinner that never ends and a card that cannot be shared. The camera guide, if hidden at start-up, never appears and never gets its share type. Keep such results, make them shareable at once, and show them when the screen returns. A missing post, user or group should show the error panel, not nothing. Retry should report like the first load, and be offered only when something can be retried.

The screen has three views that take turns: a progress bar, an error panel and the card image. Today no single place knows which of them should be showing. showLoading, showError and showContent each hide the others by hand through small dismiss helpers, and the camera guide repeats the same steps inside initView. The result of a load therefore exists only as view visibilities, and anything that prevents the views from being touched also loses the result.

The clearest case is showContent. It begins with a check on isDetached, isHidden and a null activity, and returns if any of them holds. Detached or without an activity, giving up is reasonable, because there is nothing left to draw on. Hidden is different: the fragment is alive and may be shown again. Yet the return comes before mCardInfo is assigned and before the share parameters are filled, so the finished card is simply forgotten.

Take a TYPE_POST card whose clipUrl is null and whose cardUrl is set, and suppose onSuccess arrives while the fragment is hidden. onPreExecute has already made the progress bar visible. Under the present lines showContent returns at once: mCardInfo stays null, isComplete answers false, shareType is not set to 1, and the bar is still visible when the user returns. Nothing here runs again to correct that. With the new lines mCardInfo holds the card, the link, path and shareType 1 are filled in straight away, and the content state waits to be drawn. On return the bar goes and the image loads from cardUrl.

The camera guide has a sharper form of the same fault. Its branch in initView also returns when isHidden is true, and that return leaves the whole of initView. The drawable is not loaded, shareType is not set to 10, and the tap listener at the end is never attached. Meanwhile isComplete is true for TYPE_BLOCK_CAMERA whatever happened, so the fragment claims to be ready with share parameters that were never finished. Afterwards shareType becomes 10 whether or not the fragment is hidden, the listener is always reached, and the picture appears when the fragment does.

The smallest fix would be to drop isHidden from both checks and draw into the hidden views. It would cure the two cases above, but it keeps the picture of the screen spread over several helpers, and it starts image loading for a screen nobody is looking at, which the existing check evidently wants to avoid. I prefer to separate what the screen is from when it is drawn. An enum, CardState, names the four possibilities, moveTo records one of them, and render is the only place that turns it into visibilities.

render gives up when there is no view, when the fragment is detached or when it has no activity. When the fragment is hidden it notes that a drawing is owed in mRenderPending and stops there. onHiddenChanged calls the base implementation first and then draws only if that note is set. I do not want to redraw on every return: a fragment hidden and shown again with its card already in place would otherwise ask Glide for the same image each time, perhaps with a flicker. Only the latest state matters, so a hidden run that goes from loading to error to content is drawn once, as content.

A second gap sits in initView. The task getters return null when their source field is null, mTask is then null, and the safe call on execute does nothing. With TYPE_GROUP_POST and a null mGroup, the present code starts no task and reports nothing, so the layout stays as it was inflated. The user cannot tell this from a slow load. TYPE_NONE already answers a similar situation with the error panel, so I let every non-guide type without a task do the same. This covers only the missing post, user or group; how the image list is read from the arguments is a separate matter that I leave alone.

That decision makes the retry button more visible in places where it is useless. Its listener runs mTask through a safe call, so for TYPE_NONE a tap already does nothing today, and the missing-data case would inherit that. drawError therefore shows the button only when mTask is not null. A real load failure always has a task, so its button stays, while a panel with nothing to run again no longer promises otherwise. The text and its white colour are untouched.

Retry also passes null as the callback, whereas the first run passes a full one. It probably works because the task remembers the earlier callback, but that has to be checked in the task class, and this screen should not depend on it. If null meant no callback at all, a retry would neither show progress nor deliver its card. I keep one callback object for the life of the fragment and hand the same one over on both routes through runTask. If the task does remember it, receiving the same object again should change nothing.

The callback itself keeps its behaviour. onFailure still moves to the error state first and then, for an invalid-token code with an activity present, calls SessionHelper. That second step does not wait for the fragment to be shown, just as it does not wait today. Only the drawing of the error panel is deferred, and since the panel sits inside a hidden fragment, nobody could have seen it earlier anyway.

showLoading and dismissLoading are overrides, so the base class or other code may call them outside a card run. showLoading keeps its meaning: progress alone, with error and content gone. dismissLoading still only takes the bar away, leaving an empty screen after loading, which is why an IDLE state exists. It must also move LOADING to IDLE, or a later drawing would bring the bar back. It must not disturb ERROR or CONTENT, where the present helper changes nothing but the bar either.

Destroying the view needs a little care too. The task is disposed there already, and the recorded state describes views that no longer exist, so I reset it to IDLE and clear the pending note. When a new view is built, initView picks the state again. I leave mCardInfo as it is, because it is not cleared at that point today and isComplete depends on it.

For code outside, the constructor and the existing overrides keep their shape, and I know that ShareActivity creates the fragment with no arguments, which continues to work. What a caller can notice is that isComplete may turn true while the fragment is hidden, and that the share parameters are filled at that same moment. That is the point of the work: a card that exists should be shareable whether or not it is on screen.

Tests should hide the fragment, deliver onSuccess, and check that isComplete is true and shareType is 1 before it is shown, then that only the image is visible after. The same sequence with the camera guide should give shareType 10 and a working tap. A null group should end on the error panel without a retry button, and a failed post card should end there with one, whose tap leads through progress to content. Finally, showing an already drawn fragment again should start no second image load, and dismissLoading on a finished card should leave the image in place.

@@ -2,9 +2,10 @@
  * Builds a shareable image card for a post, a user's home page, a group's works or marks, or shows
  * a bundled camera guide image. setArguments reads the type's parcelables into fields and fills
  * part of mShareParams. initView then picks a template task by mType and runs it into the layout
- * container, and the task's callbacks switch the screen between loading, error and content. A
- * rendered card is kept in mCardInfo, which isComplete and the large preview rely on, and its link
- * and file path are copied into mShareParams. The task is disposed when the view is destroyed.
+ * container, and the task's callbacks move mCardState between loading, error and content. render
+ * draws that state, at once or, if the fragment is hidden, when it is next shown. A rendered card
+ * is kept in mCardInfo, which isComplete and the large preview rely on, and its link and file path
+ * are copied into mShareParams. The task is disposed when the view is destroyed.
  */
 package com.caldebex.photon.ui.account.share
 
@@ -72,11 +73,45 @@
     private var mCardInfo: ShareCardInfo? = null
     private var mTask: BaseTemplateTask? = null
 
+    /**
+     * What the screen shows. IDLE shows none of the three views, as after dismissLoading.
+     */
+    private enum class CardState { IDLE, LOADING, ERROR, CONTENT }
+
+    private var mCardState = CardState.IDLE
+    /**
+     * True while mCardState has changed under a hidden fragment and is not drawn yet.
+     */
+    private var mRenderPending = false
+
+    /**
+     * Handed to the task on the first run and on every retry, so both report the same way.
+     */
+    private val mTaskCallback: BaseTemplateTask.CallBack = object : BaseTemplateTask.CallBack {
+        override fun onPreExecute() {
+            showLoading()
+        }
+
+        override fun onFailure(code: String) {
+            showError()
+            val activity = activity
+            // The error state is set first; an invalid-token code then also hands the activity
+            // to the session helper.
+            if (ResponseCode.isInValidToken(code) && activity != null) {
+                SessionHelper.tokenExpired(activity, null)
+            }
+        }
+
+        override fun onSuccess(cardInfo: ShareCardInfo) {
+            showContent(cardInfo)
+        }
+    }
+
     private val resouceId = R.drawable.camera_guide_share_image
 
     /**
      * mType is read only after super.setArguments has run. A type matching no branch leaves mPost,
-     * mUserInfo and mGroup null, so the task getters later return null.
+     * mUserInfo and mGroup null, so initView finds no task and shows the error panel.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -114,8 +149,8 @@
             return
         }
         val activity = activity ?: return
-        // Each getter returns null when its source field is null, which leaves mTask null so
-        // nothing is loaded.
+        // Each getter returns null when its source field is null, which leaves mTask null and
+        // leads to the error panel below.
         mTask = when (mType) {
             ShareConstant.TYPE_POST -> {
                 getWorkTask(activity)
@@ -129,43 +164,15 @@
             ShareConstant.TYPE_GROUP_MARK -> {
                 getGroupMarkTask(activity)
             }
-            // camera guide: shows a bundled image instead of a generated card
-            ShareConstant.TYPE_BLOCK_CAMERA -> {
-                // The camera guide needs no task: it shows the drawable at once, sets shareType
-                // 10, and isComplete is already true for it.
-                if (isDetached || isHidden || activity == null) return
-                dismissLoading()
-                dismissError()
-                view?.findViewById<ImageView>(R.id.img_card_share_img)?.visibility = View.VISIBLE
-                GlideArms.with(this).load(resouceId).into(view!!.findViewById<ImageView>(R.id.img_card_share_img))
-                mShareParams?.shareType = 10
-                null
-            }
+            // The camera guide ends up here too: it shows a bundled image and needs no task.
             else -> null
         }
 
-        // The task draws its template into the container passed as the second argument; view!!
-        // throws if the view is gone. The callbacks map to loading, error and content.
-        mTask?.execute(object : BaseTemplateTask.CallBack {
-            override fun onPreExecute() {
-                showLoading()
-            }
-
-            override fun onFailure(code: String) {
-                showError()
-                val activity = activity
-                // The error state is shown first; an invalid-token code then also hands the
-                // activity to the session helper.
-                if (ResponseCode.isInValidToken(code) && activity != null) {
-                    SessionHelper.tokenExpired(activity, null)
-                }
-            }
-
-            override fun onSuccess(cardInfo: ShareCardInfo) {
-                showContent(cardInfo)
-            }
-
-        }, view!!.findViewById<ViewGroup>(R.id.fragment_img_card_share_fl)!!)
+        when {
+            mType == ShareConstant.TYPE_BLOCK_CAMERA -> showGuide()
+            mTask == null -> showError()
+            else -> runTask()
+        }
 
         // The listener is set for every type; gotoLargeAct decides what to open.
         view?.findViewById<ImageView>(R.id.img_card_share_img)?.setOnClickListener { gotoLargeAct() }
@@ -282,20 +289,72 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mTask?.disposable()
-    }
-
-    /**
-     * Hides progress and card, then shows the error panel. Its retry button runs mTask again into
-     * the same container.
-     */
+        // The state described views that are gone now; initView picks a new one.
+        mCardState = CardState.IDLE
+        mRenderPending = false
+    }
+
+    /**
+     * Draws a state that was reached while the fragment was hidden. Without one the views are
+     * already right and are left alone.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && mRenderPending) {
+            render()
+        }
+    }
+
+    /**
+     * The task draws its template into the container passed as the second argument; view!! throws
+     * if the view is gone. Both the first load and the retry button come through here.
+     */
+    private fun runTask() {
+        mTask?.execute(mTaskCallback, view!!.findViewById<ViewGroup>(R.id.fragment_img_card_share_fl)!!)
+    }
+
+    private fun moveTo(state: CardState) {
+        mCardState = state
+        render()
+    }
+
+    /**
+     * The only place that turns mCardState into views. Under a hidden fragment the drawing is
+     * left to onHiddenChanged.
+     */
+    private fun render() {
+        val root = view ?: return
+        if (isDetached || activity == null) return
+        mRenderPending = isHidden
+        if (isHidden) return
+        root.findViewById<View>(R.id.img_card_share_progress)?.visibility = visibleIn(CardState.LOADING)
+        root.findViewById<View>(R.id.img_card_share_error)?.visibility = visibleIn(CardState.ERROR)
+        root.findViewById<View>(R.id.img_card_share_img)?.visibility = visibleIn(CardState.CONTENT)
+        when (mCardState) {
+            CardState.ERROR -> drawError()
+            CardState.CONTENT -> drawContent()
+            else -> Unit
+        }
+    }
+
+    private fun visibleIn(state: CardState): Int {
+        return if (mCardState == state) View.VISIBLE else View.GONE
+    }
+
     private fun showError() {
-        dismissLoading()
-        dismissContent()
-        view?.findViewById<View>(R.id.img_card_share_error)?.visibility = View.VISIBLE
+        moveTo(CardState.ERROR)
+    }
+
+    /**
+     * Fills the error panel. Its retry button runs mTask again and is hidden when there is no
+     * task to run.
+     */
+    private fun drawError() {
         view?.findViewById<View>(R.id.img_card_share_error)
             ?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)
-            ?.setOnClickListener {
-                mTask?.execute(null, view!!.findViewById<ViewGroup>(R.id.fragment_img_card_share_fl)!!)
+            ?.apply {
+                visibility = if (mTask != null) View.VISIBLE else View.GONE
+                setOnClickListener { runTask() }
             }
         // The error text is set to white.
         view?.findViewById<View>(R.id.img_card_share_error)?.findViewById<TextView>(R.id.text_err)
@@ -303,18 +362,37 @@
     }
 
     /**
-     * Returns early when the fragment is detached, hidden or has no activity, so no view or Glide
-     * work runs.
+     * Loads the bundled guide image or the rendered card into the image view.
+     */
+    private fun drawContent() {
+        val target = view?.findViewById<ImageView>(R.id.img_card_share_img) ?: return
+        if (mType == ShareConstant.TYPE_BLOCK_CAMERA) {
+            GlideArms.with(this).load(resouceId).into(target)
+        } else {
+            mCardInfo?.let {
+                // The clipped image is preferred, and cardUrl is the fallback when clipUrl is null.
+                GlideArms.with(this).load(it.clipUrl ?: it.cardUrl).into(target)
+            }
+        }
+    }
+
+    /**
+     * The share type is set even under a hidden fragment, since isComplete is already true for
+     * the camera guide.
+     */
+    private fun showGuide() {
+        mShareParams?.shareType = 10
+        moveTo(CardState.CONTENT)
+    }
+
+    /**
+     * Returns early when the fragment is detached or has no activity. A hidden fragment keeps the
+     * card and its share parameters; only the drawing waits.
      */
     private fun showContent(cardInfo: ShareCardInfo) {
-        if (isDetached || isHidden || activity == null) return
-        dismissLoading()
-        dismissError()
-        view?.findViewById<ImageView>(R.id.img_card_share_img)?.visibility = View.VISIBLE
-        // The clipped image is preferred, and cardUrl is the fallback when clipUrl is null.
-        GlideArms.with(this).load(cardInfo.clipUrl ?: cardInfo.cardUrl)
-            .into(view!!.findViewById<ImageView>(R.id.img_card_share_img))
+        if (isDetached || activity == null) return
         mCardInfo = cardInfo
+        moveTo(CardState.CONTENT)
         // Falls back to an empty string when the task has no short link; sharePath is resolved
         // from cardUrl, not clipUrl.
         mShareParams?.weiboUrl = mTask?.getShortQrLink() ?: ""
@@ -330,25 +408,21 @@
     }
 
     /**
-     * Error and content are hidden first, so the progress bar shows alone; the helpers below
-     * toggle these three views.
+     * The progress bar shows alone; error and content are hidden with it.
      */
     override fun showLoading() {
-        dismissError()
-        dismissContent()
-        view?.findViewById<ProgressBar>(R.id.img_card_share_progress)?.visibility = View.VISIBLE
-    }
-
-    private fun dismissError() {
-        view?.findViewById<View>(R.id.img_card_share_error)?.visibility = View.GONE
-    }
-
+        moveTo(CardState.LOADING)
+    }
+
+    /**
+     * Takes away only the progress bar. Leaving LOADING keeps a later render from bringing it
+     * back; an error or a card on screen stays.
+     */
     override fun dismissLoading() {
+        if (mCardState == CardState.LOADING) {
+            mCardState = CardState.IDLE
+        }
         view?.findViewById<ProgressBar>(R.id.img_card_share_progress)?.visibility = View.GONE
     }
 
-    private fun dismissContent() {
-        view?.findViewById<ImageView>(R.id.img_card_share_img)?.visibility = View.GONE
-    }
-
 }
